The base label view repeats itself where subclasses and maintainers need it to be predictable. Each constructor starts the default styling on its own, each dimension getter spells out the same resource lookup, and the horizontal padding hook is asked twice in one styling pass, so an override runs twice for one result. Please tidy this so that styling starts from a single place and each default is read once per pass. Labels must look the same as today, whether built in code or inflated from a layout, and existing subclasses and their overrides must keep working unchanged.

The class has one job, which is to put a default style on a text view at construction time, and the header comment describes that as a contract: constructors call applyDefaultStyle, and that method reads overridable getters. The contract is sound, but the code states it several times over. The one-argument and two-argument constructors each pair a super call with their own applyDefaultStyle call, and the header says every constructor does the same. A future constructor, or a change in when styling starts, has to respect that by hand in every copy.

The padding line is the more interesting repetition. It passes getDefaultHorizontalPadding() to setPadding twice, once for the left and once for the right. That getter is a hook, and CouponCombinedLabelView does override it. Every styling pass therefore runs the override twice, and nothing in the code says the two answers must agree. Height, typeface and gravity next to it are each one setter fed by one getter, so padding is the odd one out for no reason.

For the constructors I want the shorter ones to delegate to the three-argument one, so only that one starts the styling. The trap is the third argument. Passing 0 would compile and look harmless, but it would drop the theme's text view style. AppCompatTextView's own shorter constructors fall back to android.R.attr.textViewStyle, so I pass exactly that, and null for the missing attribute set. I write the attribute out in full because the plain R in this class is the application's own, and I leave a short comment so that nobody later simplifies it to 0.

I considered moving applyDefaultStyle out of construction altogether, since calling overridable methods from a constructor is awkward: overrides run before the subclass's fields are initialised. That would be a change of behaviour, not a tidy-up. Callers such as DpHotelDetailActivity build a BaseLabelView directly and expect it styled straight away, and OnlineCardPointRewardLabel extends applyDefaultStyle through super. So the timing stays, and the warning about it stays in the header, reworded only where the description of the constructors would otherwise become inexact.

For the padding, a local variable would be enough to avoid the double read. I prefer a small private method that takes the value and applies it to both sides, because the explanation about keeping top and bottom belongs with that operation, and applyDefaultStyle then ends as a plain sequence of setters and getters. The three dimension getters get a private lookup as well, with its parameter marked DimenRes so that lint can catch a raw pixel count passed where a resource id is meant. The getters themselves stay public with the same names and the same resources, since subclasses override them.

Take new BaseLabelView(this) as an example. Today it runs super(context) and then applyDefaultStyle(). Afterwards it goes through the two-argument constructor with null and into the three-argument one with textViewStyle, and reaches the superclass with the same effective arguments, followed by one styling pass. Delegation does not style twice, because the shorter constructors no longer call applyDefaultStyle themselves.

For the padding, suppose an override returns 8 and the view already has 3 at the top and 5 at the bottom. Today the getter runs twice and the call is setPadding(8, 3, 8, 5). Afterwards the getter runs once and the call is still setPadding(8, 3, 8, 5). Only an override that returns a different value on each call, say 8 and then 10, would see a difference: today it gets uneven sides, afterwards 8 on both. I doubt any subclass relies on that, but it is the one effect an override could notice, so the header now says each getter is read once.

Subclasses should need no changes. Their constructors can keep calling whichever base constructor they use now, since all three signatures remain. StageLimitedLabelView calls applyDefaultStyle itself, which probably reapplies the style once its own state is ready, and that keeps working because the method is still public and safe to repeat. Both new helpers are private, so they cannot be overridden by accident or clash with a method of the same name in a subclass.

A test should pin down the parts that could slip silently. A subclass that counts calls should see applyDefaultStyle run exactly once for each constructor and the padding getter run once per pass. A view with distinct top and bottom padding should keep both after styling while left and right take the default. It is also worth comparing a view built with the one-argument constructor under a theme that sets textViewStyle, in some property the defaults do not override, against a plain AppCompatTextView, since that is where a wrong style attribute would show.

@@ -1,9 +1,9 @@
 /*
- * Text view base for small badge labels. Every constructor calls applyDefaultStyle, which reads
- * size, color, height, typeface, gravity and horizontal padding from overridable getters. A
- * subclass changes one aspect by overriding one getter, or adds to the style by extending
- * applyDefaultStyle. Because this runs inside the base constructor, overrides run before a
- * subclass's constructor body and field initializers.
+ * Text view base for small badge labels. Every constructor leads to the three-argument one, which
+ * calls applyDefaultStyle once. That reads size, color, height, typeface, gravity and horizontal
+ * padding from overridable getters, each of them once. A subclass changes one aspect by overriding
+ * one getter, or adds to the style by extending applyDefaultStyle. Because this runs inside the
+ * base constructor, overrides run before a subclass's constructor body and field initializers.
  */
 package net.brisavik.android.ui.labelview;
 
@@ -14,6 +14,7 @@
 import android.view.Gravity;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DimenRes;
 import androidx.annotation.Dimension;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -21,13 +22,13 @@
 
 public class BaseLabelView extends AppCompatTextView {
     public BaseLabelView(Context context) {
-        super(context);
-        applyDefaultStyle();
+        this(context, null);
     }
 
     public BaseLabelView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        applyDefaultStyle();
+        // AppCompatTextView falls back to this same attribute when no style attribute is given;
+        // passing 0 instead would lose the theme's text view style.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public BaseLabelView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -41,12 +42,12 @@
 
     @Dimension
     public int getDefaultHeight() {
-        return getResources().getDimensionPixelSize(R.dimen.base_label_view_size);
+        return readPixelSize(R.dimen.base_label_view_size);
     }
 
     @Dimension
     public int getDefaultHorizontalPadding() {
-        return getResources().getDimensionPixelSize(R.dimen.base_label_view_size_2);
+        return readPixelSize(R.dimen.base_label_view_size_2);
     }
 
     @ColorInt
@@ -56,7 +57,7 @@
 
     @Dimension
     public int getDefaultTextSize() {
-        return getResources().getDimensionPixelSize(R.dimen.base_label_view_size_3);
+        return readPixelSize(R.dimen.base_label_view_size_3);
     }
 
     public Typeface getDefaultTypeface() {
@@ -71,8 +72,17 @@
         setHeight(getDefaultHeight());
         setTypeface(getDefaultTypeface());
         setGravity(getDefaultGravity());
-        // Only left and right padding are replaced; top and bottom keep what the view already had,
-        // such as padding from layout attributes.
-        setPadding(getDefaultHorizontalPadding(), getPaddingTop(), getDefaultHorizontalPadding(), getPaddingBottom());
+        applyHorizontalPadding(getDefaultHorizontalPadding());
+    }
+
+    // Only left and right padding are replaced; top and bottom keep what the view already had,
+    // such as padding from layout attributes.
+    private void applyHorizontalPadding(@Dimension int padding) {
+        setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
+    }
+
+    @Dimension
+    private int readPixelSize(@DimenRes int dimenRes) {
+        return getResources().getDimensionPixelSize(dimenRes);
     }
 }
